In the delivery address picker, an address with no province, city or district name shows the word "null" or an extra gap in its area line. The line should contain only the names the address has, separated by single spaces, so that customers can read and trust it.

The area line in convert is a plain concatenation of getProvince_name(), getCity_name() and getDistrict_name() with a space between each. That is only right when all three are filled in. Java turns a null operand into the text "null", and an empty operand still leaves both separators in the expression behind. These names probably come from the server as strings, and some regions may well lack one of the levels, so the row has to cope with that.

With province "A", a null city and district "C", the present expression gives "A null C"; with an empty city it gives "A", two spaces, then "C". An empty province gives a leading space and an empty district a trailing one. The separator should therefore depend on which parts exist. I want to walk the three names in order, skip any that is null or blank, and put a space before a name only when something has already been written. Both examples then give "A C", and "A", "B", "C" still gives "A B C".

Replacing null with an empty string at each getter would remove the word but keep the stray spaces, and tidying the spaces afterwards would also touch spaces inside a name. Building the text from the parts that are there avoids both, and a small private helper next to convert keeps the binding code short. I use isTrimEmpty from StringUtils so that a name made only of spaces counts as missing too; a real name is appended exactly as received.

If all three names are missing the area text becomes empty, which I prefer to "null null null". The detail text and the check mark keep their own calls. The product detail screen only constructs the popup and supplies its callback, so nothing there needs to change. A test should pin the full case, a null or blank name in each position, a single remaining name, and none at all.

@@ -79,14 +79,29 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         protected void convert(@NonNull BaseViewHolder ui, ReceiveAddress address) {
-            // Joins province, city and district with single spaces, so the parts A, B and C give A
-            // B C.
-            String area = address.getProvince_name() + " " + address.getCity_name() + " " + address.getDistrict_name();
+            // Shows province, city and district in that order; a missing one leaves no gap.
+            String area = joinArea(address.getProvince_name(), address.getCity_name(), address.getDistrict_name());
             ui.setText(R.id.tv_address_area, area);
             ui.setText(R.id.tv_address_detail, address.getDetail());
 
             // The check mark follows the select flag set in the constructor.
             ui.setVisible(R.id.iv_selected, address.isSelect());
         }
+
+        // Joins the parts with single spaces and skips null or blank ones, so A, B and C give
+        // "A B C", while A, null and C give "A C".
+        private static String joinArea(String... parts) {
+            StringBuilder area = new StringBuilder();
+            for (String part : parts) {
+                if (StringUtils.isTrimEmpty(part)) {
+                    continue;
+                }
+                if (area.length() > 0) {
+                    area.append(" ");
+                }
+                area.append(part);
+            }
+            return area.toString();
+        }
     }
 }
